Push messages carry an "image" key with the video's thumbnail, but the notification the app shows never uses it. The picture is only saved to the database, so the user sees a plain line of text, while the message was clearly meant to present the video visually. The notification should show the thumbnail as its icon and as an expandable large picture whenever the image can be fetched. A missing, broken or unreachable image must never cost the user the notification or the stored video row. In those cases the notification should look exactly as it does today.

Right now `onMessageReceived` reads "title", "image" and "id" from the data map. It stores a `VideoDb` row with the image as its thumbnail, builds a `PendingIntent` to `SplashActivity`, and posts a `NotificationCompat` notification. That notification has a small icon, the app name as its title and the message title as its text. The image string goes into the row and into the `DATA_IMAGE` extra, but never into the notification itself. So the one visual piece of the message is dropped exactly where the user first meets it.

The method's own comment explains why blocking work is acceptable here. Firebase calls it on a background thread, which is why the Room insert happens inline. That same fact makes this the natural place to fetch the picture. I can download it synchronously before building the notification, with no executor, callback or Glide-style loader, which the file does not use. I will extend that comment so it stays true: it should say the image is fetched on this thread too.

For the download I will stay with the platform and the standard library. I open the trimmed image string with `java.net.URL` and check that the connection is a `HttpURLConnection`, so a `file:` or other scheme is refused instead of cast blindly. I set connect and read timeouts so a slow host cannot hold the service thread indefinitely, and accept only `HTTP_OK`. Then I decode the body with `BitmapFactory.decodeStream`, close the stream with try-with-resources and disconnect in a `finally`. Any `IOException`, including a malformed link or an unknown host, ends in `null`. `decodeStream` also returns `null` for bytes that are not an image. One private static helper owns all of this, and its contract is simple: a bitmap or `null`.

On the notification side, the builder chain currently ends in `.build()` and is assigned straight to `notification`. I keep the chain as a `NotificationCompat.Builder` and only decorate it when a bitmap came back. In that case I call `setLargeIcon` with the picture and apply `BigPictureStyle` with the picture, the title as summary text, and `bigLargeIcon((Bitmap) null)`. That last call hides the duplicate thumbnail when the notification is expanded. The cast is needed because newer androidx versions also offer an `Icon` overload, and a bare `null` would be ambiguous. When the helper returns `null`, nothing is added, so the notification is built from exactly the same calls as today.

I considered letting `setStyle` use a placeholder drawable when the fetch fails. But that would change the look for every image-less message and invent a picture the sender never supplied. Text-only remains the right fallback. I also considered fetching before the database insert. But then a hung download could delay storing the row, and the row matters more than the picture. So the fetch sits after the insert and after the `PendingIntent`, just before the notification is built.

Some cases to cover. A null image, or one that is only whitespace, returns `null` before any network work. The row still gets the raw `image` value as its thumbnail, untouched, because the stored format must not change. A link answering 404 yields `null` and a plain notification. An unknown host throws inside the try and also yields `null`. The request code, notification id, channel, flags and extras all stay as they are, so per-video `PendingIntent`s keep working.

Two examples. First, a message with title "Sunset", id "42" and no image key. Today that gives a row and a notification whose text is "Sunset". Afterwards the result is identical, because `loadPicture(null)` returns immediately. Second, the same message whose image is a reachable link serving a JPEG. Today the notification still shows only "Sunset". Afterwards it carries the thumbnail as its large icon, and expands to the full picture with "Sunset" as the summary line.

The service is exercised under Robolectric by pushing messages on a separate thread, which probably means the images used there are absent or point nowhere reachable. In both cases the helper returns `null` quickly or after the timeout, and the stored rows are the same as before. The image download is the only new delay, and it runs long only for links that actually stall, so I keep the timeout moderate at a few seconds.

A test should confirm three things: a message without an image still produces the row and a notification with no `BigPictureStyle`; a malformed image string neither throws nor blocks the insert; and under a shadowed connection returning a decodable image, the posted notification carries a large icon. The new imports are `Bitmap`, `BitmapFactory`, `InputStream`, `IOException`, `HttpURLConnection`, `URL` and `URLConnection`.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,19 +21,26 @@
 import frametest.com.myapplication.R;
 import frametest.com.myapplication.app.AppConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Receives the push messages (data keys "title", "image" and "id", the video id): stores each as a
  * notification video and shows a notification that opens the splash screen with the message.
+ * When the image can be fetched it is shown as the notification's icon and expanded picture.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Firebase calls this on a background thread, so the row is inserted right here (Room refuses
-     * the main thread).
+     * the main thread). The image for the notification is downloaded on this thread too.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,13 +75,54 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notifications)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(title)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // Without a picture the notification stays text only, as before.
+        Bitmap picture = loadPicture(image);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(title));
+        }
+        Notification notification = builder.build();
         manager.notify(requestCode, notification);
     }
+
+    /**
+     * Downloads the message image for the notification. Returns null when there is no image, it
+     * cannot be fetched or it is not a picture, so a broken link never drops the message.
+     */
+    private static Bitmap loadPicture(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(image.trim()).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
